When a video offers none of the preferred quality labels, resolving fails with error 1 ("unable to find the file url"), even though playable MP4 files were found. The default preference list is standard, ld, hq, so a video that only offers hd or hd1080 cannot be resolved at all unless the caller happens to list those labels.

Callers should be able to opt in, through the settings bundle, to getting some available file rather than an error. The fallback should pick the smallest known quality. Without the opt-in, behaviour stays exactly as it is today.

Today the handler collects every MP4 URL it finds into a map keyed by quality label. For the playerV5 form it does this in parseMetadata, and for the var info form in parseVarInfoObject. pickFile then walks the requested labels, which are the caller's list or defaultFormats, and takes the first label present in the map. If no requested label is in the map, the loop ends with format null and the result is fail(1, "unable to find the file url"). Any file that was found but not asked for is thrown away. The default list deliberately leaves out hd and hd1080, so a page that only offers those two fails under default settings. That outcome is worse than handing back a larger file.

I don't want to change the defaults. Adding hd to defaultFormats would change which file is picked for videos that already resolve today, which goes beyond what the task asks for. An opt-in flag is the right shape. createOptions already reads a preference list from the settings bundle, and accepts it either as a string array or as a comma-separated string. I read a new key, dailymotion_fallback_any, the same way. A real boolean is taken as is. If it is absent or false, a string equal to "true" (case ignored) also counts, mirroring how the formats key tolerates a string. The value lands in a new boolean field on DailymotionOptions, whose default of false keeps every existing caller unchanged. The app registers the handler with a plain new DailymotionHandler(), so nothing outside needs to know about the field.

The session copies options.formats into its own formats field inside resolveVideo, and pickFile reads it from there. I follow the same pattern: a fallbackAny field on DailymotionSession, assigned next to this.formats. resolveVideo already replaces null options with a fresh DailymotionOptions, so the field is always safe to read. The comment above the session class, which says pickFile reads videoId and formats, is updated to name the flag too.

For the fallback order I reuse qualityFormats. Its labels run ld, standard, hq, hd, hd1080, and they are the same labels qualityMap produces, so one walk serves both page layouts. I go from ld upwards and take the first label present. That matches the spirit of the defaults, which avoid the big files, so the opt-in returns the smallest file instead of the largest. parseMetadata can store a label it does not know, using the raw key as the label. If only such labels exist, the helper takes whatever the map's iterator yields first. That order follows the HashMap, as the availableFormats list already does, and with a single unknown entry it is deterministic. If the map is empty, the helper returns null and the existing error 1 path still applies, with the same message.

The success path after the selection needs no change. formatName comes from the chosen VideoFormat, so dailymotion.format reports the fallback label. dailymotion.availableFormats still lists every file, and the file and display names do not depend on which label was chosen. I also update the pickFile comment, which currently states flatly that no overlap is error 1, and the summary at the top of the file, which says the session picks the first preferred label that is present.

Take a page whose qualities yield only hd and hd1080, under default preferences. Today standard, ld and hq all miss, so the result is error 1 "unable to find the file url". With dailymotion_fallback_any set to true, the preference walk still misses, the fallback walk skips ld, standard and hq, and it finds hd. The result is a success with dailymotion.format equal to "hd". With the flag unset, the same page gives the same error 1 as today.

A second example: preferences "hd1080" and a var info page offering ld and hq. With the flag on, ld is returned. Without it, error 1 as before. If a preferred label is present, the fallback is never consulted, so preference order still wins in every case where it wins now.

Tests should pin down several cases. With the flag off, a non-matching map still yields error code 1. With the flag on, the lowest known label present is chosen. An unknown-only map yields that single unknown label. An empty map still fails. createOptions should accept both the boolean and the string "true", and treat "false", a missing key and a null bundle as off.

@@ -3,7 +3,8 @@
  * on the calling thread, and resolveAsync hands the same work to AsyncTaskRunner with a cancel
  * signal; each builds a fresh DailymotionSession. The session downloads the embed page and reads
  * the player configuration from a playerV5 create call, or else from a var info line. It then
- * collects MP4 URLs by quality label and picks the first preferred label that is present.
+ * collects MP4 URLs by quality label and picks the first preferred label that is present. When
+ * none is present and the caller opted in, it falls back to the lowest known quality found.
  */
 package com.b.a.video;
 
@@ -161,7 +162,8 @@
 	/**
 	 * Accepts dailymotion_pref_fmts as a string array or as a comma-separated string, so hd,hq
 	 * becomes [hd, hq]; absent or empty leaves formats null, which means defaultFormats. A null
-	 * bundle counts as empty.
+	 * bundle counts as empty. dailymotion_fallback_any, as a boolean or the string "true", lets
+	 * pickFile return any available file when no preferred label matches.
 	 */
 	@Override
 	public RequestOptions createOptions(Bundle settings) {
@@ -182,6 +184,12 @@
 			options.formats = formats;
 		}
 		
+		boolean fallbackAny = settings.getBoolean("dailymotion_fallback_any", false);
+		if (!fallbackAny) {
+			fallbackAny = "true".equalsIgnoreCase(settings.getString("dailymotion_fallback_any"));
+		}
+		options.fallbackAny = fallbackAny;
+		
 		return options;
 	}
 	
@@ -191,13 +199,15 @@
 	private static String[] defaultFormats = {"standard", "ld", "hq"};
 	
 	/**
-	 * resolveVideo stores videoId and formats before parsing starts; pickFile reads both.
+	 * resolveVideo stores videoId, formats and fallbackAny before parsing starts; pickFile reads
+	 * them.
 	 */
 	private class DailymotionSession {
 		private DailymotionHandler owner;
 		private String videoId;
 		private CancelSignal task;
 		private String[] formats;
+		private boolean fallbackAny;
 
 		private DailymotionSession(DailymotionHandler owner) {
 			this.owner = owner;
@@ -238,6 +248,7 @@
 			} else {
 				this.videoId = videoId;
 				this.formats = options.formats;
+				this.fallbackAny = options.fallbackAny;
 				
 				uri = buildEmbedUri(videoId);
 				HttpHelper.Options gb = new HttpHelper.Options(HttpHelper.defaultOptions());
@@ -361,8 +372,9 @@
 		
 		/**
 		 * The first preference found in availableFiles wins: with the defaults and only hq and hd
-		 * present, hq is picked, and no overlap is error 1. The file name is the title plus .mp4
-		 * (null without a title), and the display name is the video id plus .mp4.
+		 * present, hq is picked, and no overlap is error 1 unless fallbackAny is set, in which case
+		 * pickFallback chooses. The file name is the title plus .mp4 (null without a title), and
+		 * the display name is the video id plus .mp4.
 		 */
 		private ResolveResult pickFile(Map<String, VideoFormat> availableFiles, String title) {
 			ResolveResult result;
@@ -372,6 +384,9 @@
 			for (String requested : requestedFormats) {
 				format = availableFiles.get(requested);
 				if (format != null) break;
+			}
+			if (format == null && fallbackAny) {
+				format = pickFallback(availableFiles);
 			}
 			
 			if (format == null) {
@@ -401,6 +416,19 @@
 		}
 
 		/**
+		 * Walks the known labels from ld up to hd1080, then takes any other label, so the
+		 * smallest known file wins; an empty map gives null.
+		 */
+		private VideoFormat pickFallback(Map<String, VideoFormat> availableFiles) {
+			for (QualityLabel ql : qualityFormats) {
+				VideoFormat format = availableFiles.get(ql.label);
+				if (format != null) return format;
+			}
+			Iterator<VideoFormat> it = availableFiles.values().iterator();
+			return it.hasNext() ? it.next() : null;
+		}
+
+		/**
 		 * Code 2 marks a missing id; code 1 marks every extraction failure.
 		 */
 		private ResolveResult fail(final int code, final String message) {
@@ -437,9 +465,10 @@
 	}
 	
 	/**
-	 * Null formats means defaultFormats.
+	 * Null formats means defaultFormats; fallbackAny is off unless the settings enable it.
 	 */
 	private static class DailymotionOptions implements RequestOptions {
 		public String[] formats;
+		public boolean fallbackAny;
 	}
 }
